TestCaseIssueData can be written into a JsonObject, and the writer deliberately leaves out a zero severity and an empty issue list. Nothing can read that object back. Every consumer has to know which keys may be missing, set the field-presence bits by hand and call the bitmask constructor. Bad input fails in unclear ways.

The class should decode its own JSON layout, both single objects and arrays of them, and restore the same defaults the constructor applies. Missing required fields should still be rejected. A field of the wrong JSON type should produce an error that names that field.

Today the class has one direction of JSON handling. write$Self$Jammer puts issue_id and description into the JsonObject every time. It adds severity only when descriptor is true or the value is non-zero. It adds issue_data, as a Gson tree, only when descriptor is true or the list differs from an empty ArrayList. The comment there says the omitted defaults "come back through the defaults in the constructor above". That constructor is the one taking seenMask, where bit 1 is issue_id, 2 is severity, 4 is description and 8 is issue_data. Nothing in the class ever builds that mask, so the promised round trip depends on every reader doing it correctly.

That is the gap. Anyone reading an issue back has to check which keys exist, build the bits, and pull the list out with the right generic type. Getting the list type wrong is easy, because Gson needs a TypeToken for List<TestCaseData>. If a reader forgets the mask, or passes 15 when severity was absent, it silently gets a wrong value instead of the default. The knowledge of which fields may be dropped lives in this class, so the reading side belongs here too.

I am adding a static reader next to the writer and giving it the same naming style: read$Self$Jammer, taking a JsonObject. It looks up each of the four keys. For each key that is present it reads the value and sets the matching bit. Then it hands everything to the existing mask constructor. I am routing through that constructor on purpose, rather than calling the four-argument constructor with my own defaults. That keeps one place deciding that a missing severity is 0 and a missing list is a new ArrayList. It also keeps one place deciding that issue_id and description are required, with the message the constructor already throws. If I repeated those defaults in the reader, the two could drift apart.

One question is what counts as missing. A key that is absent clearly is. A key holding JSON null is the awkward case. The writer never produces null for severity or issue_id, since they are ints. Gson's toJsonTree of a null list would give JsonNull, and the four-argument constructor does accept a null list. I am treating JSON null the same as an absent key, through a small presentField helper. For description this matters: a null description then leaves bit 4 clear, and the constructor rejects it with its IllegalArgumentException. The alternative is to build an instance with a null description, which hashCode and the description-checked constructor both assume cannot happen. For issue_data, null becomes a fresh empty list. That is also better than storing null, because hashCode calls issueData.hashCode() and would throw.

Type errors get their own handling. Calling getAsInt on a JsonObject or a non-numeric string throws unchecked exceptions whose messages say nothing about which field was wrong. readInt therefore accepts only primitives and turns any failure of getAsInt into a JsonParseException naming the field. The boolean true, for example, reaches Integer.parseInt("true") inside Gson and fails with NumberFormatException, which becomes "Field 'severity' of type TestCaseIssueData must be a number". A numeric string such as "12" still parses to 12. That is Gson's usual leniency, and I am keeping it rather than fighting it. readString is stricter and requires a JSON string, so a number in description is rejected instead of being converted. readIssueData requires an array and then uses JsonUtil.gson.fromJson with a TypeToken type for List<TestCaseData>. That is the mirror of the toJsonTree call the writer already makes on the same Gson instance, so TestCaseData elements should decode through whatever adapters that instance was set up with.

The Type is kept in a private static final field, ISSUE_DATA_TYPE, so the anonymous TypeToken subclass is created once. The field is static, so it does not affect the Serializable form of instances. I need imports for JsonArray, JsonElement, JsonParseException, TypeToken and java.lang.reflect.Type. All of them come from Gson or the JDK, which the class already depends on.

Issues are usually collected in lists; the test activities keep them per error code and attach several to a status. So I am also adding readAll, which takes a JsonArray and reads each element with read$Self$Jammer, in order. Every element must be a JSON object, otherwise it throws a JsonParseException. Without this, each caller would write the same loop and the same object check. It stays inside the same purpose: decoding the layout this class writes.

Here is a concrete example. Take an instance built with the four-argument constructor from issue id 3, severity 0, description "Fan stalled" and an empty ArrayList. write$Self$Jammer with descriptor false produces only issue_id 3 and description "Fan stalled". Today there is no way back except assembling the mask by hand. With the new reader, the mask comes out as 1 | 4 = 5, the constructor sets severity 0 and a new ArrayList, and the result equals the original under equals, since empty lists compare equal. With descriptor true the object also carries severity 0 and an empty issue_data array. The mask is then 15, Gson returns an empty list, and equality again holds.

A second example is an object with issue_id 7 and severity 2 but no description. The mask is 3, so 5 != (3 & 5) and the constructor throws "Fields 'issue_id' and 'description' are required for type TestCaseIssueData". That is exactly the message callers of the mask constructor already get. An object whose issue_data is the string "x" now fails with "Field 'issue_data' of type TestCaseIssueData must be an array", instead of an opaque error from Gson's collection adapter.

One difference is worth noting. Instances built with the ErrorCode constructor that takes a single TestCaseData hold an immutable singleton list. After a round trip they hold whatever list Gson creates, normally a mutable ArrayList. Equality is unaffected because List.equals compares elements, assuming TestCaseData defines a value-based equals, which it probably does as a data-style class. I am not trying to restore immutability. Nothing in the JSON records it, and the empty-list default from the mask constructor is mutable anyway.

Gson may place null entries into the list if the array contains JSON nulls. I am leaving those as they are. The writer can emit them too, if a caller put null into a mutable list, and rejecting them here would break round trips of data that is already stored. Reading changes nothing about what gets written: keys, their names and the omission rules in write$Self$Jammer stay exactly as they are. Anything already stored or sent keeps its meaning.

The comments need to keep pace with the code. The class header gains a sentence saying read$Self$Jammer and readAll decode the layout. The mask constructor's Javadoc notes that the reader builds seenMask from the keys it finds. The two comments inside write$Self$Jammer now say who restores the omitted defaults, instead of loosely pointing at "the constructor above".

A test should pin down several things. It should round-trip instances through write$Self$Jammer with descriptor false and with descriptor true, checking equality in both cases. It should check that a missing or null severity reads as 0, and that a missing or null issue_data reads as an empty, mutable list. Missing or null issue_id or description should produce the constructor's IllegalArgumentException with its existing message. Each field given a wrong JSON type should produce a JsonParseException that names it. Finally, readAll should preserve order and reject a non-object element.

@@ -5,18 +5,29 @@
  * write$Self$Jammer writes the fields back to a JsonObject and leaves out those defaults unless
  * told otherwise. The other constructors take ErrorCode and Severity objects and store their
  * numeric values, and copyWithDescription produces a changed copy, since every field is final.
+ * read$Self$Jammer decodes the JsonObject layout written by write$Self$Jammer through the mask
+ * constructor, and readAll does the same for every object of a JsonArray.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TestCaseIssueData implements Serializable {
 
+    // Generic type used by read$Self$Jammer to decode issue_data with JsonUtil.gson.
+    private static final Type ISSUE_DATA_TYPE = new TypeToken<List<TestCaseData>>() {
+    }.getType();
+
     @SerializedName("description")
     private final String description;
 
@@ -32,7 +43,8 @@
     /**
      * seenMask marks which fields were present: 1 is issue_id, 2 is severity, 4 is description and
      * 8 is issue_data. Bits 1 and 4 are required, so seenMask 5 yields severity 0 and a new empty
-     * list, while 15 keeps all four arguments.
+     * list, while 15 keeps all four arguments. read$Self$Jammer builds seenMask from the keys it
+     * finds, counting a key that holds JSON null as missing.
      */
     public TestCaseIssueData(int seenMask, int issueId, int severity, String description, List list) {
         if (5 != (seenMask & 5)) {
@@ -68,16 +80,67 @@
         // issue_id and description are written in every case; the list goes in as a Gson tree.
         encoder.addProperty("issue_id", testCaseIssueData.issueId);
         // Default values (severity 0, empty list) are written only when descriptor is true.
-        // Otherwise they come back through the defaults in the constructor above.
+        // Otherwise read$Self$Jammer finds them missing and the mask constructor restores them.
         if (descriptor || testCaseIssueData.severity != 0) {
             encoder.addProperty("severity", testCaseIssueData.severity);
         }
         encoder.addProperty("description", testCaseIssueData.description);
         // An empty list equals a fresh ArrayList under List equality, so an empty issue list is
-        // left out.
+        // left out, and read$Self$Jammer reads its absence back as a new empty list.
         if (descriptor || !Intrinsics.areEqual(testCaseIssueData.issueData, new ArrayList())) {
             encoder.add("issue_data", JsonUtil.gson.toJsonTree(testCaseIssueData.issueData));
         }
+    }
+
+    /**
+     * Reads an instance back from the layout written by write$Self$Jammer. A key that is absent
+     * or holds JSON null counts as missing, so severity falls back to 0 and issue_data to a new
+     * empty list, as in the mask constructor. A missing issue_id or description raises that
+     * constructor's IllegalArgumentException; a field of the wrong JSON type raises
+     * JsonParseException naming the field.
+     */
+    public static final TestCaseIssueData read$Self$Jammer(JsonObject decoder) {
+        int seenMask = 0;
+        int issueId = 0;
+        int severity = 0;
+        String description = null;
+        List<TestCaseData> list = null;
+        JsonElement element = presentField(decoder, "issue_id");
+        if (element != null) {
+            issueId = readInt(element, "issue_id");
+            seenMask |= 1;
+        }
+        element = presentField(decoder, "severity");
+        if (element != null) {
+            severity = readInt(element, "severity");
+            seenMask |= 2;
+        }
+        element = presentField(decoder, "description");
+        if (element != null) {
+            description = readString(element, "description");
+            seenMask |= 4;
+        }
+        element = presentField(decoder, "issue_data");
+        if (element != null) {
+            list = readIssueData(element);
+            seenMask |= 8;
+        }
+        return new TestCaseIssueData(seenMask, issueId, severity, description, list);
+    }
+
+    /**
+     * Reads every element of the array with read$Self$Jammer, keeping their order. Each element
+     * must be a JSON object.
+     */
+    public static final List<TestCaseIssueData> readAll(JsonArray decoder) {
+        List<TestCaseIssueData> issues = new ArrayList<>(decoder.size());
+        for (JsonElement element : decoder) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Every element of a TestCaseIssueData array must be an object");
+            }
+            issues.add(read$Self$Jammer(element.getAsJsonObject()));
+        }
+        return issues;
     }
 
     public final String getDescription() {
@@ -158,4 +221,38 @@
         // Starts with a new, empty and mutable issue list.
         this(errorCode.value, severity.value, description, new ArrayList());
     }
+
+    private static JsonElement presentField(JsonObject decoder, String name) {
+        JsonElement element = decoder.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static int readInt(JsonElement element, String name) {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Field '" + name + "' of type TestCaseIssueData must be a number", e);
+            }
+        }
+        throw new JsonParseException("Field '" + name + "' of type TestCaseIssueData must be a number");
+    }
+
+    private static String readString(JsonElement element, String name) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        throw new JsonParseException("Field '" + name + "' of type TestCaseIssueData must be a string");
+    }
+
+    private static List<TestCaseData> readIssueData(JsonElement element) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Field 'issue_data' of type TestCaseIssueData must be an array");
+        }
+        List<TestCaseData> list = JsonUtil.gson.fromJson(element, ISSUE_DATA_TYPE);
+        return list;
+    }
 }
